The podcast worker always asks for the 3 newest episodes, so code that queues it cannot request a shorter or longer list. Let the work input carry an optional integer "episode_limit". Runs without it, or with a value below 1, must keep requesting 3.

The episode request in doWork is formatted from two literals, 3 and 1, so every run sends {"limit":3,"page":1}. Nothing passed along with the work can influence it, which means a screen that wants one episode or ten has no way to reuse this worker. The fixed count has also leaked into comments: the class description speaks of the 3 newest episodes, and the one above the loop promises at most 4 calls in a run.

WorkManager already gives a worker its own input data, so I read the count from there. That fits better than another constructor argument, because the constructor takes the context and worker parameters that WorkManager supplies. The key becomes a public constant, so code that builds the request need not repeat the string, while the default of 3 stays private. I leave the page at 1: these are the newest episodes, and a choice of page would be a different feature.

With no input, getInt returns 3 and the body is the same as today. With episode_limit set to 10, the present lines ignore it and still send {"limit":3,"page":1}; the new ones send {"limit":10,"page":1}. Zero or a negative number makes no sense as a count, so 0 falls back to 3 and does not reach the server. I set no upper bound, since I know of no server maximum to base one on. The cost does grow, though: the loop makes one asset request per episode, so a full list of 10 means 11 calls, and the comment there has to say so in general terms.

Tests should pin the request body for absent input, for 10, for 0 and for a negative value, along with the lower boundary of 1, which must be sent as given. It still has to be checked that whatever saves and displays the episodes copes with a list longer than three; anything that queues the worker without input is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Requests the 3 newest podcast episodes and then one asset request per episode by slug, copying
+ * Requests the newest podcast episodes, 3 unless the work input sets another limit, and then makes
+ * one asset request per episode by slug, copying
  * each asset URL onto its episode. All episodes are saved together, and afterwards a one-time
  * BuildHPPodcastShowsWorker is queued. An empty or missing episode list means nothing is saved and
  * nothing is queued.
@@ -26,6 +27,11 @@
 import evdarix.milibrisreader.WorkRequest;
 
 public final class GraphQLPodcastNewestEpisodesWorker extends Worker {
+    // Optional int in the work input: how many of the newest episodes to request.
+    public static final String KEY_EPISODE_LIMIT = "episode_limit";
+
+    private static final int DEFAULT_EPISODE_LIMIT = 3;
+
     public GraphQLPodcastNewestEpisodesWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -33,12 +39,17 @@
     // Fetches the newest episodes with their audio URLs, then schedules the podcast shows rebuild.
     @Override
     public final Result doWork() {
-        // The result is the body {"limit":3,"page":1}.
-        String podcastRequest = String.format("{\"limit\":%d,\"page\":%d}", new Object[]{3, 1});
+        int episodeLimit = getInputData().getInt(KEY_EPISODE_LIMIT, DEFAULT_EPISODE_LIMIT);
+        // A limit below 1 is treated as if none had been given.
+        if (episodeLimit < 1) {
+            episodeLimit = DEFAULT_EPISODE_LIMIT;
+        }
+        // With the default limit the result is the body {"limit":3,"page":1}.
+        String podcastRequest = String.format("{\"limit\":%d,\"page\":%d}", new Object[]{episodeLimit, 1});
         PodcastNewestEpisodesResponse responseBody = ApiService.graphQlService.getPodcastEpisodes(podcastRequest).execute().body;
         List<PodcastEpisode> allPodcasts = responseBody != null ? responseBody.getAllPodcasts() : null;
         if (allPodcasts != null && !allPodcasts.isEmpty()) {
-            // The asset requests run one after another, so a run makes at most 4 calls in all.
+            // The asset requests run one after another, one per episode on top of the list request.
             for (PodcastEpisode podcastEpisode : allPodcasts) {
                 Object[] slug = new Object[]{podcastEpisode.getSlug()};
                 PodcastEpisodeAssetsResponse podcastEpisodeAssetsResponse = ApiService.graphQlService.getPodcastEpisodeAssets(String.format("{\"slug\":\"%s\"}", slug)).execute().body;
